The settings tests promise to leave SSH, the maint password and the time zone as they found them, but they only put that state back on the happy path. If any check fails partway through, the rest of the test is skipped. SSH can then stay enabled, the maint password can stay changed, or the appliance can keep a test time zone. The appliance state persists between tests and their order is not fixed, so one failure can then make unrelated tests fail. The restoring must happen whether a check passes or fails.

The tests in this class run against appliance state that persists from one test to the next, in no fixed order. Each test that changes SSH, the maint password or the time zone has a call meant to undo it. `sshEnabledTwiceFails` ends with an `SSHDisable` call, `passwordsAreReset` changes the maint password back to `MAINT_INITIAL_PASSWORD`, and `timezoneSetIsReadBack` ends with `setTimezone(original)`. Every one of those undo calls sits after assertions in straight-line code. A JUnit assertion that fails throws an `AssertionError`, so the undo never runs and the change leaks into whatever test runs next.

The password case does the most harm. Suppose `resetMaintPassword(MAINT_INITIAL_PASSWORD, "maint-changed")` succeeds but its message is not exactly "Password reset successfully". The `assertEquals` throws and the maint password stays "maint-changed". After that, `passwordResetRefusesAWrongCurrentPassword` fails at its final `resetMaintPassword(MAINT_INITIAL_PASSWORD, MAINT_INITIAL_PASSWORD)`, and so would a second run of this very test, even though neither has a fault of its own. In the same way, if `SSHEnable` wrongly succeeds a second time, `sshEnabledTwiceFails` fails before its disable and SSH is left on. And if "Asia/Tokyo" is taken but read back wrongly, the appliance keeps Tokyo instead of the saved zone.

Two tests also have an undetected path where the service does what the test says it must not, and no undo exists at all. In `passwordResetRefusesAWrongCurrentPassword`, a service that accepts "wrong-password" leaves the password at "maint-changed". In `timezoneOutsideTheListIsRefused`, a service that accepts "Mars/Olympus_Mons" reaches `fail(...)`, which throws an `AssertionError` that the `catch` of `ApplianceManagementServiceException` does not handle. The unknown zone then stays set.

I use `try`/`finally` for the tests that always need an undo, because the cleanup in this file differs from test to test. An `@After` method would have to undo SSH, the password and the time zone after every test, including the ones that touched none of them, and it would have no access to the `original` zone each test saves. For SSH, the first line of `sshEnableAndDisableChangeTheStatus` already relies on a repeated `SSHDisable` returning a response rather than throwing. So an unconditional disable in `finally` is safe even when the test has just disabled SSH itself. I keep that first disable and its "disabled" check outside the `try`, since they set the starting state rather than change it.

For the time zone, `timezoneSetIsReadBack` moves its assertions into a `try` and its `setTimezone(original)` into the `finally`. In `timezoneOutsideTheListIsRefused`, I wrap the existing try/catch and the final `assertEquals(original, timezone())` in an outer `try` whose `finally` sets `original` again. The check that the refused zone did not replace the old one still runs before that restore, so it is not weakened. `original` came from `timezone()` and `timezoneSetIsReadBack` already sets such a value back, so setting it again should not throw.

The password reset needs more care, because the undo only makes sense if the change happened. I keep a flag that starts as the status of the first reset. The assertions, including the existing check that changing the password back succeeds, stay inside the `try`. The flag is cleared once that check passes, and the `finally` changes "maint-changed" back only while the flag is still set. If the first reset fails, the flag is false and nothing is attempted with a password the appliance does not hold. In the wrong-password test, a plain `if` on the response status restores the initial password before `assertFalse` reports the fault.

One cost is that an exception thrown by a cleanup call inside `finally` would hide the original assertion failure. Leaving the appliance in a bad state for every later test is worse, and the original failure shows again on the next run. The class comment still holds: the tests restore SSH, the password and the zone when they finish, now on every way they can finish.

No assertion is dropped or loosened. Every existing check stays, with the same expected values. On a correct appliance the tests pass exactly as before. Only a failing run behaves differently: the test still fails with the same error, but the appliance is back in its starting state afterwards.

@@ -59,20 +59,28 @@
 		// starting state.
 		service(Type.SSHDisable).execute();
 		assertEquals("disabled", sshStatus());
-		assertTrue(service(Type.SSHEnable).execute().getStatus());
-		assertEquals("enabled", sshStatus());
-		assertTrue(service(Type.SSHDisable).execute().getStatus());
-		assertEquals("disabled", sshStatus());
+		try {
+			assertTrue(service(Type.SSHEnable).execute().getStatus());
+			assertEquals("enabled", sshStatus());
+			assertTrue(service(Type.SSHDisable).execute().getStatus());
+			assertEquals("disabled", sshStatus());
+		} finally {
+			// Leaves SSH off even when a check above fails; a repeated disable is harmless.
+			service(Type.SSHDisable).execute();
+		}
 	}
 
 	@Test
 	public void sshEnabledTwiceFails() throws Exception {
 		// Makes sure SSH is on, so the second enable is the one that must fail.
 		service(Type.SSHEnable).execute();
-		ApplianceManagementServiceResponse response = service(Type.SSHEnable).execute();
-		assertFalse(response.getStatus());
-		assertTrue(response.getMsg(), response.getMsg().contains("already enabled"));
-		service(Type.SSHDisable).execute();
+		try {
+			ApplianceManagementServiceResponse response = service(Type.SSHEnable).execute();
+			assertFalse(response.getStatus());
+			assertTrue(response.getMsg(), response.getMsg().contains("already enabled"));
+		} finally {
+			service(Type.SSHDisable).execute();
+		}
 	}
 
 	private static ApplianceManagementServiceResponse setNtpServer(String server) throws Exception {
@@ -219,12 +227,20 @@
 
 	@Test
 	public void passwordsAreReset() throws Exception {
-		// Changes the maint password and then changes it back, so other tests can still use the
-		// initial one. The administrator reset is given only a new password.
+		// Changes the maint password and then changes it back, also when a check fails, so other
+		// tests can still use the initial one. The administrator reset is given only a new password.
 		ApplianceManagementServiceResponse response = resetMaintPassword(MAINT_INITIAL_PASSWORD, "maint-changed");
-		assertTrue(response.getMsg(), response.getStatus());
-		assertEquals("Password reset successfully", response.getMsg());
-		assertTrue(resetMaintPassword("maint-changed", MAINT_INITIAL_PASSWORD).getStatus());
+		boolean changed = response.getStatus();
+		try {
+			assertTrue(response.getMsg(), changed);
+			assertEquals("Password reset successfully", response.getMsg());
+			assertTrue(resetMaintPassword("maint-changed", MAINT_INITIAL_PASSWORD).getStatus());
+			changed = false;
+		} finally {
+			if (changed) {
+				resetMaintPassword("maint-changed", MAINT_INITIAL_PASSWORD);
+			}
+		}
 
 		ResetPasswordAppMgtService reset = service(Type.ResetPassword);
 		reset.setUserType(ResetPasswordAppMgtService.UserType.ADMINISTRATOR);
@@ -235,6 +251,10 @@
 	@Test
 	public void passwordResetRefusesAWrongCurrentPassword() throws Exception {
 		ApplianceManagementServiceResponse response = resetMaintPassword("wrong-password", "maint-changed");
+		if (response.getStatus()) {
+			// The wrong password was taken; puts the initial one back before the check fails.
+			resetMaintPassword("maint-changed", MAINT_INITIAL_PASSWORD);
+		}
 		assertFalse(response.getStatus());
 		assertEquals("Invalid current password for user maint", response.getMsg());
 		// Setting the initial password to itself succeeds only if the refused attempt left it
@@ -266,28 +286,37 @@
 
 	@Test
 	public void timezoneSetIsReadBack() throws Exception {
-		// Saves the current zone so it can be set back at the end.
+		// Saves the current zone so it can be set back at the end, also when a check fails.
 		String original = timezone();
-		ApplianceManagementServiceResponse response = setTimezone("Asia/Tokyo");
-		assertTrue(response.getStatus());
-		assertEquals("Time zone set to Asia/Tokyo", response.getMsg());
-		assertEquals("Asia/Tokyo", timezone());
-		setTimezone(original);
+		try {
+			ApplianceManagementServiceResponse response = setTimezone("Asia/Tokyo");
+			assertTrue(response.getStatus());
+			assertEquals("Time zone set to Asia/Tokyo", response.getMsg());
+			assertEquals("Asia/Tokyo", timezone());
+		} finally {
+			setTimezone(original);
+		}
 	}
 
 	@Test
 	public void timezoneOutsideTheListIsRefused() throws Exception {
 		String original = timezone();
 		try {
-			// An unknown zone throws an exception instead of returning a failed status. The error
-			// code must be the SetTimeZone one, and the message must name the rejected zone.
-			setTimezone("Mars/Olympus_Mons");
-			fail("an unknown time zone was set");
-		} catch (ApplianceManagementServiceException e) {
-			assertEquals(ApplianceManagementErrorCodes.SetTimeZone.errorCode(), e.getErrorCode());
-			assertTrue(e.getErrorMsg(), e.getErrorMsg().contains("Mars/Olympus_Mons"));
-		}
-		// The refused zone must not have replaced the one already set.
-		assertEquals(original, timezone());
+			try {
+				// An unknown zone throws an exception instead of returning a failed status. The
+				// error code must be the SetTimeZone one, and the message must name the rejected
+				// zone.
+				setTimezone("Mars/Olympus_Mons");
+				fail("an unknown time zone was set");
+			} catch (ApplianceManagementServiceException e) {
+				assertEquals(ApplianceManagementErrorCodes.SetTimeZone.errorCode(), e.getErrorCode());
+				assertTrue(e.getErrorMsg(), e.getErrorMsg().contains("Mars/Olympus_Mons"));
+			}
+			// The refused zone must not have replaced the one already set.
+			assertEquals(original, timezone());
+		} finally {
+			// Puts the saved zone back in case the unknown one was taken after all.
+			setTimezone(original);
+		}
 	}
 }
